Solving a stage in the xor game records its clear after a short delay, and the stage number is looked up only at that point. If the player switches stages during the delay, the wrong stage is marked as cleared, the solved one is not, and the new board is hidden by the clear animation or covered by the all-clear layout. The clear must always be stored for the stage that was solved. The clear animation or all-clear layout should appear only if that stage is still current, and the next and previous buttons should be refreshed either way.

The branch for any classId other than 0 or 1 handles a solved stage. It builds the query argument from `stageNumber`, passes it to `db.setClear`, then compares `stageNumber` with `totalStage` to choose between the scale-in animation and the all-clear layout. Every one of those reads goes to the live game inside `run()`, so they describe whichever stage is current when the runnable executes, not the one that was solved.

That matters because the two moments differ. `XorScreen` posts `new XorGameRunnable(xorGame, 2)` through `postDelayed`, so there is a window between the solve and the write. The game has next and previous buttons, and I infer that they probably stay usable during that window; whether something disables them still has to be checked. Even if it does, the correctness of a stored record should not hang on a button state elsewhere.

Take `totalStage` at 50. The player solves stage 12 and goes back to stage 11 before the delay ends. Under the present lines the argument is "11", so stage 11 is marked cleared and 12 is not. Then 11 < 50 holds, the animation starts and `gameLayout` becomes GONE over a board the player has just opened. With the stage remembered from the solve, the argument is "12", the comparison of 11 with 12 fails, and the board of stage 11 is left alone.

The other end is worse to look at. If stage 49 is solved and the player reaches 50 within the delay, the present code writes "50" and, since 50 < 50 is false, shows `allClearLayout` for a stage nobody has solved. Under the new lines "49" is written and no all-clear layout appears. In the ordinary case, where nothing moves, stage 12 still writes "12" and still animates, and stage 50 still writes "50" and still shows the all-clear layout.

The natural moment to fix the number is construction, because the runnable is created in the same expression that posts it. I could add a constructor parameter for the stage, but the caller passes just the game and a mode, and reading the value from `game` in a property keeps that signature intact. Cancelling the pending runnable on a stage change would be another route, but it would lose the clear altogether, which is the opposite of what the player has earned.

Reading at construction has one trap. `XorGame` creates its mode 0 and mode 1 runnables in property initialisers, passing `this`, so the game is only partly built then and `stageNumber` may not have its real value yet. Those modes have no use for a stage, so `solvedStage` is null for 0 and 1 and reads the game only for other values. The `when` in the property splits the modes the same way `run()` does, so the clearing branch always has a real number; the nullable type costs nothing in `toString()` or in an equality check.

The write and the transition need different treatment when the player has moved. The write is always valid, since the stage really was solved. The transition is about what is on screen, and `NextStageAnimationListener` receives this runnable and probably advances from the game's current stage, so starting it from a different stage would push the player on from a board that is not solved. I therefore put both the animation and the all-clear layout behind a check that `stageNumber` still equals `solvedStage`. `setNextPrevious()` stays outside that check, after the database write, because recording 12 as cleared can affect the buttons while the player stands on 11.

One case stays as it is: if the player leaves stage 12 and returns to it before the delay ends, the numbers match and the transition plays. That seems acceptable, since the stage has been solved and its clear is being recorded. Telling one visit from another would need a notion of attempt that these lines do not have. I also assume that `stageNumber` still holds the solved stage when `XorScreen` posts the runnable, which is worth confirming there.

A test should construct a mode 2 runnable at stage 12, change the game to 11, run it, and check that the argument to `setClear` is "12", that `gameLayout` keeps its visibility and that `setNextPrevious()` is called. The same setup from 49 to 50 with a total of 50 should leave `allClearLayout` untouched. Two unmoved runs, one below the last stage and one on it, pin down the existing transitions, and constructing modes 0 and 1 should not read the stage at all.

@@ -1,7 +1,8 @@
 /*
  * Does one of three things on the game, chosen by classId. Mode 0 rebuilds the surface after a
  * configuration change. Mode 1 refreshes the reward button and reloads the rewarded ad. Any other
- * value records the current stage as cleared and moves on to what follows.
+ * value records the stage that was current at construction as cleared, and moves on to what follows
+ * if that stage is still the current one.
  */
 package com.galvira.puzzlecollection.xor
 
@@ -15,6 +16,14 @@
     val game: XorGame,
     private val classId : Int
 ) : Runnable {
+    // The stage a clear belongs to, read at construction because stageNumber may have changed by
+    // the time a delayed run() starts. Modes 0 and 1 are created while XorGame is still
+    // initialising and need no stage, so they do not read it.
+    private val solvedStage = when(classId){
+        0, 1 -> null
+        else -> game.stageNumber
+    }
+
     override fun run() {
         when(classId){
             0 -> {
@@ -45,26 +54,29 @@
             }
             else -> {
                 with(game){
-                    val args = arrayOf((stageNumber).toString())
-                    // Marks the stage cleared, using its number as the query argument.
+                    val args = arrayOf(solvedStage.toString())
+                    // Marks the solved stage cleared, using its number as the query argument.
                     db.setClear(args)
 
-                    // Before the last stage, a scale-in animation runs with
-                    // NextStageAnimationListener and the game area is hidden. On the last stage,
-                    // the all-clear layout is shown instead.
-                    if(stageNumber < totalStage){
-                        binding.gameLayout.startAnimation(
-                            AnimationUtils.loadAnimation(this, R.anim.scale_in).
-                            apply {
-                                setAnimationListener(NextStageAnimationListener(this@XorGameRunnable))
-                            })
-                        binding.gameLayout.visibility = View.GONE
-                    }
-                    else {
-                        binding.allClearLayout.visibility = View.VISIBLE
-                        binding.clearTextLayout.startAnimation(
-                            AnimationUtils.loadAnimation(game, R.anim.push_top_in)
-                        )
+                    // Skipped when the player has moved to another stage since the solve. Before
+                    // the last stage, a scale-in animation runs with NextStageAnimationListener
+                    // and the game area is hidden. On the last stage, the all-clear layout is
+                    // shown instead.
+                    if(stageNumber == solvedStage){
+                        if(stageNumber < totalStage){
+                            binding.gameLayout.startAnimation(
+                                AnimationUtils.loadAnimation(this, R.anim.scale_in).
+                                apply {
+                                    setAnimationListener(NextStageAnimationListener(this@XorGameRunnable))
+                                })
+                            binding.gameLayout.visibility = View.GONE
+                        }
+                        else {
+                            binding.allClearLayout.visibility = View.VISIBLE
+                            binding.clearTextLayout.startAnimation(
+                                AnimationUtils.loadAnimation(game, R.anim.push_top_in)
+                            )
+                        }
                     }
                     // Runs after the database write so the next and previous buttons match the
                     // stored state.
